The channel group screen has no way to narrow the list, so a user with many groups has to scroll to find one by name. The adapter should be able to show only the groups whose name contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a filtered row must still open that group's servers, and the position passed to the click listener should stay the group's place in the caller's own list. A tap on a row that is already leaving the list should no longer crash.

Today the adapter is a thin window onto the caller's list. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and the click handler reads `mData.get(getAdapterPosition())`. Adapter positions and list positions are therefore the same thing. That works only as long as every group is shown. Nothing in the class can hide a row, so a search box on the screen has nothing to hook into.

The obvious way to add this is to let the caller filter its own list and notify the adapter. That would mean the activity keeps two lists, the full one and the shown one, and rebuilds the second on every keystroke. It would also have to translate positions coming back from the click listener. Matching a group against a name belongs with the code that already knows how a group is displayed, which is this adapter. So I am keeping the filter here.

I am not implementing `android.widget.Filterable`. Its `Filter` does the matching on a background thread, and that thread would read `mData`, which the caller can change on the main thread at any moment. The lists involved are channel groups, a modest number. A synchronous pass on the main thread is cheap and avoids a data race. So the public entry point is a plain method that takes the query, keeps it trimmed and lower-cased, rebuilds the visible rows and calls `notifyDataSetChanged`. A null or blank query clears the filter. I mark "no filter" with a null `mQuery` rather than an empty string, so `isFiltering()` reads as a simple null check.

For the visible rows I store the indices into `mData`, not the `ChannelGroup` objects. With indices, turning a row back into a place in the caller's list is a direct lookup. It does not rely on `equals` or `indexOf`, which could pick the wrong entry if two groups compare equal. A small `getDataPosition` converts an adapter position into a list position. When no filter is active it returns the position unchanged, so the unfiltered path behaves exactly as the current code does.

The listener contract needs care. AllChannelActivity builds the adapter over its own `mDataset` and registers an `OnItemClickListener`, and it probably uses the position to index `mDataset`. If I passed the filtered row number, that lookup would silently land on the wrong group while a search is active. So the listener receives the data position. Without a filter this is the same number it gets today. With a filter it still points at the right entry in the caller's list. I am changing the comment on `mData` and the class comment to match, because "each position indexes straight into it" stops being true.

The click handler also has a latent crash that filtering makes more likely. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or whose data changed since the last layout. The current code passes that straight to `mData.get`, which throws. Filtering calls `notifyDataSetChanged` on every query change, so a tap that lands between a keystroke and the next layout becomes realistic. I read the position once, return early on `NO_POSITION`, and use the same value for both the intent and the listener. The current code calls `getAdapterPosition()` twice and could in principle see two different answers.

Matching is a case-insensitive `contains` on `getText()`. The query and the text are both lower-cased with `Locale.getDefault()`, so they fold the same way. I hold the text as a `CharSequence` and skip groups whose text is null rather than throwing. I considered also matching on server names, but the row only shows the group's text. Matching on hidden data would make results look arbitrary.

One edge case is the caller changing `mDataset` while a filter is active. The fine-grained notifications such as `notifyItemInserted` carry positions in the caller's list. Those no longer line up with the rows shown, and the stored indices go stale. I add a public refresh method that rebuilds the filter from the current list and notifies. The class comment says that a caller changing the list during a filter should use it instead of the finer notify calls. Without a filter, `mVisible` is unused and the caller's existing notifications work exactly as before. That covers the activity as it stands.

Take a list of "Sports", "News" and "Sport Plus". Under the present lines the adapter shows three rows. Tapping the second row opens News's servers and reports position 1. With the filter set to " SPORT ", the query becomes "sport" and `mVisible` becomes [0, 2], so `getItemCount` returns 2. Tapping the second row has adapter position 1, which maps to data position 2. The intent carries Sport Plus's servers and the listener receives 2. Clearing the filter with an empty or null query makes `getItemCount` return 3 again. A tap on the second row then reports 1, exactly as now.

A second example is a query that matches nothing, such as "xyz". `mVisible` is empty and `getItemCount` returns 0, so the RecyclerView shows no rows and no click can happen. Showing an empty-state message is left to the activity, since the adapter has no view for it.

Beyond this class, the activity has to call the new filter method from whatever search widget it adds. That is a separate change. Until then nothing changes for it, because the filter starts cleared.

A test should pin down several things. Filtering by a mixed-case, space-padded query yields the expected count. The listener receives list positions, not row positions. Clearing the filter restores the full count and an identity mapping. A group with null text is excluded rather than throwing. A click at `NO_POSITION` starts no activity and does not call the listener.

@@ -1,9 +1,14 @@
 /*
  * Shows channel groups in a RecyclerView, each row with the group's text in the regular font and
  * its image loaded through Glide. A tap on a row starts SelectServerActivity with a copy of that
- * group's servers under the "servers" extra. It then reports the tap and the row's position to the
- * listener set through SetOnItemClickListener. The adapter keeps the caller's list by reference,
- * so whoever changes that list must also notify the adapter.
+ * group's servers under the "servers" extra. It then reports the tap and the group's position in
+ * the caller's list to the listener set through SetOnItemClickListener. The adapter keeps the
+ * caller's list by reference, so whoever changes that list must also notify the adapter.
+ *
+ * The rows can be narrowed with setFilter to the groups whose text contains a search query,
+ * ignoring case and surrounding spaces. While a filter is active, a caller that changes its list
+ * should call refreshFilter rather than the finer notify methods, because their positions refer
+ * to the caller's list and not to the rows shown.
  */
 package info.garnolio.adapter;
 
@@ -28,14 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelGroupListAdapter extends InputTrackingRecyclerViewAdapter<ChannelGroupListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's own list, not a copy; each position indexes straight into it.
+     * The caller's own list, not a copy. Without a filter each adapter position indexes straight
+     * into it; with one, getDataPosition maps a row to its place here.
      */
     private List<ChannelGroup> mData;
+    /**
+     * The current search text, trimmed and lower-cased, or null when every group is shown.
+     */
+    private String mQuery;
+    /**
+     * Positions in mData of the groups that match mQuery, in mData's order. Only used while a
+     * filter is active.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public ChannelGroupListAdapter(Context context, List<ChannelGroup> list) {
@@ -55,7 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Runs each time a row scrolls into view. DiskCacheStrategy.SOURCE keeps the original
         // downloaded image on disk, so rebinding a recycled row does not fetch it again.
-        ChannelGroup group = mData.get(position);
+        ChannelGroup group = mData.get(getDataPosition(position));
         holder.name.setText(group.getText());
         Util.changeViewTypeFace(mContext, Constants.FONT_REGULAR, holder.name);
         Glide.with(mContext).load(group.getImage())
@@ -65,7 +81,48 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFiltering() ? mVisible.size() : mData.size();
+    }
+
+    /**
+     * Shows only the groups whose text contains the given query, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's current list and redraws them.
+     */
+    public void refreshFilter() {
+        mVisible.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i))) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private boolean matches(ChannelGroup group) {
+        CharSequence text = group.getText();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Turns a row's adapter position into the group's position in the caller's list.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return isFiltering() ? mVisible.get(adapterPosition) : adapterPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,15 +139,23 @@
         @Override
         public void onClick(View v) {
             // Opens the server picker with the tapped group's servers.
+            // getAdapterPosition gives the row's current place among the shown rows, which still
+            // holds after inserts or removals. It is NO_POSITION while the row is being removed
+            // or the data changed since the last layout; there is no group behind it then.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int dataPosition = getDataPosition(adapterPosition);
             Intent intent = new Intent(mContext, SelectServerActivity.class);
-            // getAdapterPosition gives the row's current place in the data, which still holds
-            // after inserts or removals. The servers are copied into an ArrayList because
-            // putParcelableArrayListExtra takes that type.
-            intent.putParcelableArrayListExtra("servers", new ArrayList<>(mData.get(getAdapterPosition()).getServers()));
+            // The servers are copied into an ArrayList because putParcelableArrayListExtra takes
+            // that type.
+            intent.putParcelableArrayListExtra("servers", new ArrayList<>(mData.get(dataPosition).getServers()));
             mContext.startActivity(intent);
             // The listener runs after startActivity, so both the screen change and the callback
-            // happen on each tap.
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            // happen on each tap. It gets the group's place in the caller's list, so the caller
+            // can index its own list with it whether or not a filter is active.
+            mItemClickListener.onItemClick(v, dataPosition);
         }
     }
 
